Building a USA candidate from another candidate always resets the USA data. The base address data is copied, but the DPV record type, the DPV default flag, the CASS mode and the GeoStan match code fall back to empty strings and false. This happens even when the source is already a USA candidate that carries them.

Re-wrapping a CASS-mode candidate therefore silently turns CASS off, which changes how its street line is formatted, and it drops the match code. A copy made from a USA candidate should keep all of its USA data. Copies made from plain candidates should behave as they do now.

The class adds four pieces of state to the base candidate: m_PreDPVRecType, m_PreDPVDefFlag, m_bCass and GeoStanMatchCode. The constructor that takes a CandidateAddress only calls super(a). Its comment says this outright: the base data is copied and the USA fields keep their defaults until set. So every instance built this way starts with "" for the two DPV strings and the match code, and false for CASS mode, whatever the source object was.

That would be harmless if the source were always a plain CandidateAddress. The parameter type, though, accepts a USA_CandidateAddress just as well. When one is passed in, the result is only a partial copy.

The most visible effect is on m_bCass. The field comment says that with CASS mode off, the formatting utilities may print generic fields 3 and 4 ahead of the unit type. I know the utility class tests for an instance of this class whose isCassMode() is false before doing that. A candidate that was in CASS mode and gets wrapped again therefore changes how its street line is printed, with nothing obviously wrong at the call site. The GeoStan match code, the DPV record type and the DPV default flag are lost as well.

I want the constructor to carry the four USA fields over when its argument is itself a USA_CandidateAddress. When it is not, the constructor should keep today's behaviour exactly: defaults until a setter is called.

The check is a single instanceof test after super(a). A null argument fails instanceof, so this check adds no new failure path for null. Whatever super(a) does with null today stays as it is.

I considered copying through the public getters and setters instead of the fields. Reading the fields directly from the other instance is simpler, because the class can see its own private members. It is also more faithful: each value arrives exactly as stored, null included, with no chance of a future setter rule altering it in transit.

I put the four assignments in a small private helper rather than inline in the constructor. That keeps the constructor readable and gives one place to extend if another USA field is ever added. The helper is private, so no caller can come to depend on it.

The other approach the code suggests is to have callers copy the fields themselves after construction. I know the internal candidate code already sets CASS mode, the DPV record type and the DPV default flag right after constructing from cAdr. That works for those three only because that caller happens to overwrite them. It never touches GeoStanMatchCode, and any other caller that wraps a USA candidate would have to remember all four fields. The constructor is where the copying belongs.

Concrete example: suppose the source is a USA candidate with setCassMode(true), setAA("S"), setDD("Y") and setGeoStanMatchCode("X"). Today, new USA_CandidateAddress(source) gives isCassMode() false, getAA() "", getDD() "" and getGeoStanMatchCode() "". With the helper in place, the copy returns true, "S", "Y" and "X". If the source had a null stored through setAA, the copy's getAA() returns null too.

A second example is the plain case. If the source is an ordinary CandidateAddress, the instanceof test fails and the copy still reports false, "", "" and "". That matches today.

The internal candidate code probably passes a plain CandidateAddress as cAdr, so for it nothing changes. Even if cAdr were a USA candidate, that code overwrites CASS mode, AA and DD right afterwards. The only difference would be that the match code now survives, which is the point. The no-argument constructor is unaffected and still starts from the defaults.

The null remark in the field comment still holds. Because the helper copies values exactly, a null can appear in a copy only if a setter stored it on the source first. I will extend that comment to say that copying from another USA candidate carries the fields over. I will also replace the constructor comment, since "the USA fields below keep their defaults until set" becomes false for USA sources. The Javadoc "Basic constructor" becomes a description of what is copied and when.

A test should build a USA candidate with all four fields set to non-default values, copy it through the constructor, and assert that all four getters return the same values. A second case should store null through setAA and setDD and check that null survives the copy. A third should copy from a plain CandidateAddress and assert the defaults "" and false. Finally, the copy should be independent of its source: calling setCassMode(false) on the copy must leave the source's isCassMode() true. Since the fields hold a boolean and immutable strings, that holds naturally.

@@ -16,7 +16,8 @@
     
     /**
      * These fields start as empty strings and false, so a getter returns null only after a setter
-     * stores null.
+     * stores null. When a candidate is built from another USA candidate, all four fields are
+     * copied from it as stored, nulls included.
      */
     private String m_PreDPVRecType  =  "";
     private String m_PreDPVDefFlag  =  "";
@@ -35,12 +36,20 @@
     }
     
     /**
-     * Basic constructor
+     * Copy constructor. Copies the base candidate data and, when the source is itself a
+     * USA_CandidateAddress, also its DPV record type, DPV default flag, CASS mode and
+     * GeoStan match code. For any other source the USA fields keep their defaults until set.
+     *
+     * @param a
+     * the candidate to copy
      */
     USA_CandidateAddress(CandidateAddress a)
     {
-        // Copies the base candidate data only; the USA fields below keep their defaults until set.
         super(a);
+        if (a instanceof USA_CandidateAddress)
+        {
+            copyUsaFields((USA_CandidateAddress) a);
+        }
     }
     
     /**
@@ -128,4 +137,18 @@
     {
         GeoStanMatchCode = aGeoStanMatchCode;
     }
+
+    /**
+    * Copy the USA specific fields from another USA candidate, exactly as stored.
+    *
+    * @param src
+    * the USA candidate whose DPV, CASS and match code data is copied
+    */ 
+    private void copyUsaFields(USA_CandidateAddress src) 
+    {
+        m_PreDPVRecType = src.m_PreDPVRecType;
+        m_PreDPVDefFlag = src.m_PreDPVDefFlag;
+        m_bCass = src.m_bCass;
+        GeoStanMatchCode = src.GeoStanMatchCode;
+    }
 }
